The mapping from AftersaleFolder to FolderViewData is harder to read and change than it should be. The outward and inward journeys each repeat the same conversion call with the same two Boolean flags. Those flags are passed by position, in the opposite order to toFolderViewData's own parameters, so swapping them would compile and silently mark segments wrongly. The delivery mode lookup and the insurance conversion are also spelled out in the middle of the constructor call. Please simplify this so that each rule is stated once and the flags cannot easily be mixed up. The resulting FolderViewData and the signature of toFolderViewData must stay the same.

The body of toFolderViewData is one long constructor call, and most of its arguments are plain field assignments. A few of them carry real conversion rules, and these are what I want to tidy. The outwardViewData and inwardViewData arguments differ only in which AftersaleHelper getter they use. After that, both repeat ?.toJourneyViewData(hasNoPets, hasOption), so any change to what a journey needs has to be made twice, and nothing tells a reader that the two calls must agree.

The order of the flags bothers me more than the repetition. The public function declares hasOption before hasNoPets, while the private toJourneyViewData declares hasNoPets before hasOption. Both are Boolean, and the calls are positional. Someone who follows the order of the public signature would write a call that compiles and is wrong. The private order mirrors the arguments of toAftersaleViewDataList, which explains it but does not make it safe.

Take a folder with hasOption true and hasNoPets false. Today each journey is built with toJourneyViewData(false, true), so every segment gets isPetFolder = !false, which is true. If one of the two calls were written in the public order, it would pass true as hasNoPets, and that journey's segments would get isPetFolder false while the other journey's stayed true. With the new lines, both journeys go through one local function that passes hasOption = hasOption and hasNoPets = hasNoPets by name. The segments get isPetFolder true in both directions, exactly as the correct calls give now.

I choose a local extension function inside toFolderViewData because it can capture the two flags, so the call sites need no arguments at all. A small class holding both flags would also work, but it is a new type for a single use. Merely naming the arguments at the two existing calls would remove the ordering risk but keep the duplication. I also reorder the parameters of the private toJourneyViewData to match the public function. That is safe because the function is private to this file and its only calls become the named one. The inner call to toAftersaleViewDataList keeps its positional order, hasNoPets then hasOption, because that function is defined elsewhere and its order must not change.

The delivery mode is the second rule worth moving out. Today the lookup sits inline under a comment about bus-partner modes, and its lambda compares it.name with deliveryMode?.name for each TicketDeliveryType entry. When the folder has no delivery mode, the comparison is against null, so no entry matches and the result is null only by way of a full search. I put this into a private function on AftersaleFolder that reads the name once, returns null straight away if there is none, and otherwise searches by name. The explanation of the null result moves with it.

For a folder whose deliveryMode is null, the present lines give null after comparing every entry, and the new lines give null before any comparison. For a mode whose name has no counterpart in TicketDeliveryType, both versions search and find nothing, so both give null. I deliberately leave the type argument alone. It uses TravelCarrier.valueOf, which throws for an unknown name, and making it lenient like the delivery mode would change behaviour rather than simplify it.

The insurance conversion gets the same treatment. It becomes a private function on AftersaleFolder with the same let, the same argument order and the same 0.0 fallback for a missing price. I hang both helpers on AftersaleFolder and not on the types of deliveryMode and insurance, because the folder type is already imported and the helpers then need no further imports. An insurance with a null price still produces an InsuranceViewData with 0.0, and a folder without insurance still produces null.

Nothing changes for callers: toFolderViewData keeps its name, parameters and return type, and the arguments of FolderViewData are still computed in the same order. A missing outward or inward travel still yields null, because both call sites keep the safe call in front of the local function.

Tests should pin the results that a slip in this work would disturb. The most useful case is a round trip with hasOption and hasNoPets set to different values, checking isPetFolder on the segments of both journeys, and then the same case with the values exchanged. Equal flags would hide a swap. Beyond that, I would check a delivery mode that matches by name, one that has no counterpart, and a null one, and also an insurance without a price and a folder without insurance.

@@ -36,25 +36,29 @@
     isOngoingTravelForOutward: Boolean
 ): FolderViewData {
     val lastSegment = AftersaleHelper.getLastSegment(this)
+
+    // The outward and the inward journey are always marked with the same rule results.
+    fun AftersaleTravel.toFolderJourneyViewData(): JourneyViewData =
+        toJourneyViewData(hasOption = hasOption, hasNoPets = hasNoPets)
+
     return FolderViewData(
         folderKey = key,
         pnr = pnr.orEmpty(),
         pnrs = null,
         name = name,
-        outwardViewData = AftersaleHelper.getOutwardTravel(this)?.toJourneyViewData(hasNoPets, hasOption),
-        inwardViewData = AftersaleHelper.getInwardTravel(this)?.toJourneyViewData(hasNoPets, hasOption),
+        outwardViewData = AftersaleHelper.getOutwardTravel(this)?.toFolderJourneyViewData(),
+        inwardViewData = AftersaleHelper.getInwardTravel(this)?.toFolderJourneyViewData(),
         isRoundTrip = isRoundTrip(),
         departureDate = lastSegment?.departureDate,
         departureTrainNumber = lastSegment?.transport?.number,
-        // TicketDeliveryType has no bus-partner TKD modes: those give null.
-        deliveryMode = TicketDeliveryType.values().firstOrNull { it.name == deliveryMode?.name },
+        deliveryMode = toTicketDeliveryType(),
         isOption = hasOption,
         optionExpirationDate = if (hasOption) option?.endDate else null,
         type = TravelCarrier.valueOf(type.name),
         price = price ?: 0.0,
         servicesPrice = 0.0,
         associatedProducts = emptyList(),
-        insuranceViewData = insurance?.let { InsuranceViewData(it.name, it.price ?: 0.0, it.policeNumber) },
+        insuranceViewData = toInsuranceViewData(),
         xsellProductViewData = xsellProducts.toProductViewDataList(),
         containsEurostarCarrier = hasEurostarTravel,
         isEurostarRegistrationDone = hasBRPAlert,
@@ -68,7 +72,30 @@
     )
 }
 
-private fun AftersaleTravel.toJourneyViewData(hasNoPets: Boolean, hasOption: Boolean) = JourneyViewData(
+/**
+ * The delivery mode of the folder, matched by name. TicketDeliveryType has no bus-partner TKD
+ * modes: those give null, as does a folder without a delivery mode.
+ */
+private fun AftersaleFolder.toTicketDeliveryType(): TicketDeliveryType? {
+    val modeName = deliveryMode?.name ?: return null
+    return TicketDeliveryType.values().firstOrNull { it.name == modeName }
+}
+
+/**
+ * The insurance of the folder, null when it has none. A missing price is shown as 0.0.
+ */
+private fun AftersaleFolder.toInsuranceViewData(): InsuranceViewData? = insurance?.let {
+    InsuranceViewData(it.name, it.price ?: 0.0, it.policeNumber)
+}
+
+/**
+ * One journey of the folder. The flags come in the same order as in toFolderViewData; pass them
+ * by name, since swapping them still compiles.
+ */
+private fun AftersaleTravel.toJourneyViewData(
+    hasOption: Boolean,
+    hasNoPets: Boolean
+): JourneyViewData = JourneyViewData(
     travelType = type?.toTravelTypeViewData(),
     segments = toAftersaleViewDataList(segments, hasNoPets, hasOption).map { it.copy(isPetFolder = !hasNoPets) },
     connections = toViewDataList(connections),
